When the activity is recreated while a status is being edited, the saved state brings back editStatusId but not the status's attached file URLs or their descriptions. The metadata then says which status is being edited and has lost track of the media that belongs to it. Both lists should survive recreation together with the edit id. State saved before this change must still restore as it does today. In addition, each saved-state key is currently typed separately for saving and for restoring. Each should have a single definition, so that the two sides cannot drift apart.

onSaveInstanceState writes eight values into the Bundle: the edit and reply ids, an optional quote id, the spoiler flag and text, the sensitive flag, the visibility and the quote approval policy. onRestoreInstanceState reads the same eight. MastodonPostMetadata also has editAttachedFileUrls and editAttachedFileDescriptions, which belong to the status being edited, and neither function touches them. Nothing fails visibly when they are dropped, because restoring simply leaves both properties at whatever the object already holds.

Take a metadata object with editStatusId "42", URLs "a.png" and "b.png", and descriptions "cat" and "dog". Under the present lines, saving it and restoring into a fresh object gives editStatusId "42", while both lists keep their initial value, which is probably null. With the new lines, the fresh object ends up with "42", the two URLs and the two descriptions, in the same order. That matters because an edit that has forgotten its existing media could probably be sent without it.

The activity might run loadFromExtras again after recreation and refill the lists from the launching extras. I do not want to rely on that. The saved state already carries editStatusId, although the extras could supply it too, so the lists that go with that id should travel the same way. How the activity orders these calls still has to be checked, but the restore behaviour I choose works in either order as long as the lists have not changed since launch.

The main decision is what to do when a list is missing from the Bundle. The two ids use getString with a default, so they keep their current value when the key is absent, and also when the stored value is null. I give the lists the same rule: read the string array, convert it to a list, and fall back to the current property when the result is null. Resetting them to null, as happens to quoteId, would be worse, because a Bundle saved by an earlier version of the app would then wipe lists that had already been filled, while editStatusId next to them survived. With the fallback, such a Bundle restores exactly as it does now.

An empty list is a separate case from a missing one. It is saved as an empty array and restored as an empty list, so it replaces the current value and does not trigger the fallback. A null list is written as a null array, which reads back as null and therefore keeps the current value. This matches how a null editStatusId behaves today, so the edit id and its attachments follow one rule.

I store the lists as string arrays because Bundle supports them directly and the conversion in both directions is a single standard library call. putStringArrayList would also work, but it needs an ArrayList, so it would mean copying into a concrete type for no benefit. Joining the URLs into one string would need a separator and escaping, which is clearly worse.

Two more values would mean four more string literals that have to agree across two functions, and the header comment already warns that a renamed key must be changed in its paired method. I would rather remove that hazard than extend it. Each saved-state key becomes a private constant used by both functions, so a mistyped name fails to compile instead of silently restoring nothing. The constants are private to the file because no other code should need them.

The key values themselves must not change, including the uneven capitalisation of "editStatusId" beside "InReplyToStatusId". The system can hand the app a Bundle that was saved before an update, and tidying the spelling would lose those fields. The extras keep their own upper-case set, since they are agreed with the code that launches the activity and do not belong to the saved state. Two comments become false and need rewording: the header's remark about paired methods, and the one in the restore function saying that only the edit and reply ids keep their current value.

A test should save the metadata from the example above and restore it into a fresh object, then compare both lists and the id. A second should restore a Bundle holding only the eight existing keys, written as literal strings, into an object whose lists are already filled, and check that the lists are kept and the other fields restored. Using literals there also pins the key values. A third should cover the empty list replacing a filled one.

@@ -1,8 +1,8 @@
 /*
  * Moves the post metadata through Android Bundles. onSaveInstanceState and onRestoreInstanceState
  * carry it across activity recreation, and loadFromExtras fills it from the launching extras. Save
- * and restore share one set of keys, while extras use a separate upper-case set, so a renamed key
- * must be changed in its paired method. Visibility and quote approval policy are stored as strings
+ * and restore share the STATE_ keys declared below, while extras use a separate upper-case set that
+ * the launching code has to match. Visibility and quote approval policy are stored as strings
  * and parsed back with fromString and fromApiValue.
  */
 package com.fennoria.publish_mst.model
@@ -15,38 +15,57 @@
 import torvanix.api.entity.Status
 
 
+// Saved-state keys. Bundles saved by earlier versions use these values, so keep them unchanged.
+private const val STATE_EDIT_STATUS_ID = "editStatusId"
+private const val STATE_EDIT_ATTACHED_FILE_URLS = "editAttachedFileUrls"
+private const val STATE_EDIT_ATTACHED_FILE_DESCRIPTIONS = "editAttachedFileDescriptions"
+private const val STATE_IN_REPLY_TO_STATUS_ID = "InReplyToStatusId"
+private const val STATE_QUOTE_ID = "quoteId"
+private const val STATE_SPOILER_ENABLED = "SpoilerEnabled"
+private const val STATE_SPOILER_TEXT = "SpoilerText"
+private const val STATE_SENSITIVE = "Sensitive"
+private const val STATE_VISIBILITY = "Visibility"
+private const val STATE_QUOTE_APPROVAL_POLICY = "QuoteApprovalPolicy"
+
 // Save/read related
 fun MastodonPostMetadata.onRestoreInstanceState(savedInstanceState: Bundle) {
-    // Only the edit and reply ids keep their current value when their key is absent; the other
-    // fields are reset.
-    editStatusId = savedInstanceState.getString("editStatusId", editStatusId)
-    inReplyToStatusId = savedInstanceState.getString("InReplyToStatusId", inReplyToStatusId)
+    // Only the edit and reply ids and the attachment lists keep their current value when their key
+    // is absent; the other fields are reset.
+    editStatusId = savedInstanceState.getString(STATE_EDIT_STATUS_ID, editStatusId)
+    editAttachedFileUrls = savedInstanceState.getStringArray(STATE_EDIT_ATTACHED_FILE_URLS)?.toList()
+        ?: editAttachedFileUrls
+    editAttachedFileDescriptions =
+        savedInstanceState.getStringArray(STATE_EDIT_ATTACHED_FILE_DESCRIPTIONS)?.toList()
+            ?: editAttachedFileDescriptions
+    inReplyToStatusId = savedInstanceState.getString(STATE_IN_REPLY_TO_STATUS_ID, inReplyToStatusId)
     // quoteId is saved only when non-null, so an absent key restores it as null.
-    quoteId = savedInstanceState.getString("quoteId")
-    spoilerEnabled = savedInstanceState.getBoolean("SpoilerEnabled")
-    spoilerText = savedInstanceState.getString("SpoilerText")
-    sensitive = savedInstanceState.getBoolean("Sensitive")
+    quoteId = savedInstanceState.getString(STATE_QUOTE_ID)
+    spoilerEnabled = savedInstanceState.getBoolean(STATE_SPOILER_ENABLED)
+    spoilerText = savedInstanceState.getString(STATE_SPOILER_TEXT)
+    sensitive = savedInstanceState.getBoolean(STATE_SENSITIVE)
     run {
-        val value = savedInstanceState.getString("Visibility")
+        val value = savedInstanceState.getString(STATE_VISIBILITY)
         LogHelper.logDebug("visibility[", value, "]")
         visibility = Status.Visibility.fromString(value ?: "")
     }
     run {
-        val value = savedInstanceState.getString("QuoteApprovalPolicy")
+        val value = savedInstanceState.getString(STATE_QUOTE_APPROVAL_POLICY)
         LogHelper.logDebug("quoteApprovalPolicy[", value, "]")
         quoteApprovalPolicy = MstQuoteApprovalPolicy.fromApiValue(value)
     }
 }
 
 fun MastodonPostMetadata.onSaveInstanceState(outState: Bundle) {
-    outState.putString("editStatusId", editStatusId)
-    outState.putString("InReplyToStatusId", inReplyToStatusId)
-    if (quoteId != null) outState.putString("quoteId", quoteId)
-    outState.putBoolean("SpoilerEnabled", spoilerEnabled)
-    outState.putString("SpoilerText", spoilerText)
-    outState.putBoolean("Sensitive", sensitive)
-    outState.putString("Visibility", visibility.value)
-    outState.putString("QuoteApprovalPolicy", quoteApprovalPolicy.apiValue)
+    outState.putString(STATE_EDIT_STATUS_ID, editStatusId)
+    outState.putStringArray(STATE_EDIT_ATTACHED_FILE_URLS, editAttachedFileUrls?.toTypedArray())
+    outState.putStringArray(STATE_EDIT_ATTACHED_FILE_DESCRIPTIONS, editAttachedFileDescriptions?.toTypedArray())
+    outState.putString(STATE_IN_REPLY_TO_STATUS_ID, inReplyToStatusId)
+    if (quoteId != null) outState.putString(STATE_QUOTE_ID, quoteId)
+    outState.putBoolean(STATE_SPOILER_ENABLED, spoilerEnabled)
+    outState.putString(STATE_SPOILER_TEXT, spoilerText)
+    outState.putBoolean(STATE_SENSITIVE, sensitive)
+    outState.putString(STATE_VISIBILITY, visibility.value)
+    outState.putString(STATE_QUOTE_APPROVAL_POLICY, quoteApprovalPolicy.apiValue)
 }
 
 // Read from extras
